The timer list view model repeats itself in several spots. The retry handling for a failed device query is written out twice, once for server errors and once for request failures, so a change to the limit or delay has to be made in both. Turning the weekday field into flags takes seven near-identical branches, hour and minute padding is spelled out twice, and the value text is built with more looping and nesting than it needs. Please simplify these so each rule lives in one place. Displayed times, repeat flags, texts, retry behaviour and tracking must stay exactly as they are.

The clearest duplication is in onDeviceThingError and onDeviceThingFailure. Both test retryCount < 2, both post a call to getDeviceThing on the main looper after 1000 ms, both set isError to true otherwise, and both increment retryCount at the end. The only real difference is that the error handler also uploads a tracking event when it gives up. Anyone who changes the limit or the delay has to remember the other method, and because the two share a counter, a mismatch would give a limit that depends on which kind of bad outcome happens to come last.

I move that scheme into one private method, retryDeviceThing, which takes the device id and the isWifiSound flag and reports whether another attempt is scheduled. The failure handler simply calls it and ignores the answer. The error handler calls it and uploads the event when the answer is false. The code and message stay in the error handler, since only that path has them.

One alternative is to have the failure handler call the error handler with a made-up code and message. That is shorter, but it would start uploading tracking events for plain request failures, which does not happen today. Passing a nullable message or an extra flag into the shared method would avoid that, yet it would make the retry rule know about tracking. A boolean result keeps the two concerns apart.

The order inside the shared method matters a little. Today isError is set while retryCount still holds its old value, and the increment comes last. retryCount is public and setValue can notify observers synchronously, so I keep the decision first, the scheduling or isError second and the increment third. The one ordering shift is that the upload now follows the increment instead of preceding it. The upload is passed only the code and message, never the count, so the event itself is the same.

With concrete values, a query that starts at retryCount 0 and meets a server error, then a request failure, then a server error behaves as follows today: the checks see 0, 1 and 2, two retries are posted, the third outcome sets isError and uploads one event, and the counter ends at 3. Under the shared method the checks see the same 0, 1 and 2, the results are true, true and false, and the final false triggers the same single upload. If the third outcome is a request failure, isError is set and nothing is uploaded, in both versions.

The counter is not reset when the attempts run out, so it stays above the limit until a success clears it. The activity also calls getDeviceThing directly, so a fresh query after giving up gets one attempt and then reports the error at once. That may or may not be intended, but altering it is a behaviour change and does not belong in a simplification, so I leave it. The comment on retryCount does need rewording, because the two handlers no longer touch the counter themselves.

The next awkward piece is the weekday handling in refreshTimerList. It declares seven string variables, w0 to w6, walks the comma-separated days through seven equals branches, and then appends the seven variables in order. All of it says one thing: position n of the result is "1" when n is among the listed days. I express that directly in buildWeekFlags, which splits the field, loops over 0 to 6 and asks whether the list contains that number as text.

I considered parsing each day to an integer and setting a character at that index. That reads well too, but it brings new questions: "03" would start to count as Wednesday, and a value such as "1-5" would throw a NumberFormatException unless guarded. Comparing strings keeps the present matching exactly. Only the literal texts "0" to "6" count, anything else is ignored, and a repeated day has no further effect.

For a localAt of "5 8 * * 1,3", the present lines take "5" and "8" as minute and hour, pad both, and give "08:05". They set w1 and w3, so the appended flags are "0101000". Under the new lines padTwoDigits yields "08" and "05" and the time is the same, while buildWeekFlags finds "1" and "3" in the list and returns "0101000". For a weekday field of "7,1,1" both forms give "0100000", because "7" matches nothing and the second "1" adds nothing.

One edge deserves care. An empty weekday field currently leaves loops empty instead of turning it into "0000000". If the helper were called unconditionally, it would return seven zeros for an empty string and quietly change what is published. So the isEmpty check stays at the call site with its comment, and the helper only ever sees a non-empty field. The padding helper uses the same length test as the two expressions it replaces, so an empty or one-character field gets a leading "0" and anything longer passes through unchanged.

In buildValueText, the outer isSmart != 1 test does nothing useful, since the inner branches only react to 3 and 4 and every other value, 1 included, keeps "smart". Dropping the outer level leaves the mapping the same. The gear lookup is a loop that runs until i equals mode and then reads that entry, which is just indexed access with a range check. I replace it with a bounds test and a single get. With three gear entries, mode 1 gives the second description and mode 7 or -1 leaves modeText empty, before and after.

The work-mode lookup really is a search, so it stays a loop, but it no longer needs an index. I turn it into a for-each and deliberately add no break: the comment above it says the last matching entry wins, and stopping at the first match would change the text if the cached list ever holds a key twice. For the same reason I do not fold the two lookups into one shared helper. One selects by position and the other by key with last-wins semantics, so a common method would need to carry both rules and would be harder to read than either.

None of this touches a public signature. buildValueText keeps its parameters and return type, retryCount stays a public int, and the activity's calls to initData and getDeviceThing compile and behave as they do now. The new methods are all private, and the only extra import is java.util.Arrays, used for the list of days.

A test should pin down the parts where a tidy rewrite could drift. For the conversion, that means "5 8 * * 1,3", an unknown day such as "7", a repeated day, and an empty weekday field that must leave the loops text empty. For the value text, it means isSmart 1, 3, 4 and some unlisted number, a mode just past the end of the gear list, and a duplicated work-mode key. For the retries, it means two scheduled attempts followed by isError for mixed outcomes, with a tracking event only when the last outcome is a server error.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -53,7 +54,7 @@
 
 
     /**
-     * Shared by onDeviceThingError and onDeviceThingFailure, and reset only in
+     * Advanced by retryDeviceThing for error and failure outcomes alike, and reset only in
      * onDeviceThingSuccess. From 0, the first two bad outcomes each schedule a retry, and the
      * third raises isError, so a query gets at most three attempts.
      */
@@ -111,34 +112,11 @@
                     String[] split = at.split(" ");
                     // With fewer than five fields, time and loops both stay empty strings.
                     if (split.length >= 5) {
-                        String minute = split[0].length() > 1 ? split[0] : "0" + split[0];
-                        String hour = split[1].length() > 1 ? split[1] : "0" + split[1];
-                        time = hour + ":" + minute;
+                        time = padTwoDigits(split[1]) + ":" + padTwoDigits(split[0]);
                         String week = split[4];
-                        String w0 = "0", w1 = "0", w2 = "0", w3 = "0", w4 = "0", w5 = "0", w6 = "0";
-                        // An empty weekday field leaves loops empty rather than "0000000". Day
-                        // values other than 0 to 6 are ignored, and repeated days just set the
-                        // same flag again.
+                        // An empty weekday field leaves loops empty rather than "0000000".
                         if (!TextUtils.isEmpty(week)) {
-                            String[] split1 = week.split(",");
-                            for (String day : split1) {
-                                if ("0".equals(day)) {
-                                    w0 = "1";
-                                } else if ("1".equals(day)) {
-                                    w1 = "1";
-                                } else if ("2".equals(day)) {
-                                    w2 = "1";
-                                } else if ("3".equals(day)) {
-                                    w3 = "1";
-                                } else if ("4".equals(day)) {
-                                    w4 = "1";
-                                } else if ("5".equals(day)) {
-                                    w5 = "1";
-                                } else if ("6".equals(day)) {
-                                    w6 = "1";
-                                }
-                            }
-                            loops.append(w0).append(w1).append(w2).append(w3).append(w4).append(w5).append(w6);
+                            loops.append(buildWeekFlags(week));
                         }
                     }
                 }
@@ -163,6 +141,27 @@
         list.setValue(timerArrayList);
     }
 
+    /**
+     * Puts a "0" in front of an hour or minute field shorter than two characters, so "8" becomes
+     * "08".
+     */
+    private String padTwoDigits(String field) {
+        return field.length() > 1 ? field : "0" + field;
+    }
+
+    /**
+     * Converts a comma-separated weekday field into seven flags for days 0 to 6, so "1,3" becomes
+     * "0101000". Day values other than 0 to 6 are ignored, and repeated days count once.
+     */
+    private String buildWeekFlags(String week) {
+        List<String> days = Arrays.asList(week.split(","));
+        StringBuilder flags = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            flags.append(days.contains(String.valueOf(day)) ? "1" : "0");
+        }
+        return flags.toString();
+    }
+
     public void initData(String dsid) {
         // Platform value 4 selects the thing-query path. Any other value uses DeviceManagerUtils.
         if (SharedPrefs.getInstance().getIotPlatform() == 4) {
@@ -209,23 +208,18 @@
     public final String buildValueText(int isSmart, int mode) {
         DeviceFunConfigBean powerGearData = SharePrefsUtils.getInstance().getWindPowerGearData();
         String valueText = "smart";
-        if (isSmart != 1) {
-            if (isSmart == 3) {
-                valueText = "random";
-            } else if (isSmart == 4) {
-                valueText = "wall_follow";
-            }
+        if (isSmart == 3) {
+            valueText = "random";
+        } else if (isSmart == 4) {
+            valueText = "wall_follow";
         }
         String modeText = "";
         // Picks the gear entry at index mode. A mode outside the list, or no cached gear data,
         // leaves modeText empty.
         if (powerGearData != null) {
             List<DeviceDpValueEnumBean> func_dp_value_enum_list = powerGearData.getFunc_dp_value_enum_list();
-            for (int i = 0; i < func_dp_value_enum_list.size(); i++) {
-                if (i == mode) {
-                    modeText = func_dp_value_enum_list.get(i).getFunc_id_enum_desc();
-                    break;
-                }
+            if (mode < func_dp_value_enum_list.size() && mode >= 0) {
+                modeText = func_dp_value_enum_list.get(mode).getFunc_id_enum_desc();
             }
         }
 
@@ -236,10 +230,9 @@
             // No break here, so if several entries share the key, the last one's description wins.
             // Without cached work-mode data, the result starts with an empty string, e.g. " | "
             // when neither list is cached.
-            for (int i = 0; i < func_dp_value_enum_list.size(); i++) {
-                if (valueText.equals(func_dp_value_enum_list.get(i).getFunc_id_enum())) {
-                    isSmartText = func_dp_value_enum_list.get(i).getFunc_id_enum_desc();
-
+            for (DeviceDpValueEnumBean enumBean : func_dp_value_enum_list) {
+                if (valueText.equals(enumBean.getFunc_id_enum())) {
+                    isSmartText = enumBean.getFunc_id_enum_desc();
                 }
             }
         }
@@ -293,42 +286,36 @@
     }
 
     private void onDeviceThingError(String deviceId, boolean isWifiSound, int code, String msg) {
-        if (retryCount < 2) {
-            // The retry runs on the main thread after 1000 ms and re-enters getDeviceThing with
-            // the same arguments.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDeviceThing(deviceId, isWifiSound);
-                }
-            }, 1000);
-        } else {
-            isError.setValue(true);
+        if (!retryDeviceThing(deviceId, isWifiSound)) {
             // The tracking log is sent only when retries are exhausted, with the server code and
             // message.
             LogUploadUtils.uploadTrackEventLog("api_fail", "coolkit", "coolkit device_thing", "code = " + code + "; msg = " + msg);
         }
-
-        // The counter is incremented after the decision, so the check sees 0, then 1, then 2.
-        retryCount++;
-
     }
 
     private void onDeviceThingFailure(String deviceId, boolean isWifiSound) {
         // Same retry scheme as onDeviceThingError, but no tracking event is uploaded when it gives
         // up.
-        if (retryCount < 2) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDeviceThing(deviceId, isWifiSound);
-                }
-            }, 1000);
+        retryDeviceThing(deviceId, isWifiSound);
+    }
+
+    /**
+     * Schedules another thing query, or sets isError once two retries have been used. Returns true
+     * if a retry was scheduled and false if it gave up.
+     */
+    private boolean retryDeviceThing(String deviceId, boolean isWifiSound) {
+        boolean willRetry = retryCount < 2;
+        if (willRetry) {
+            // The retry runs on the main thread after 1000 ms and re-enters getDeviceThing with
+            // the same arguments.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> getDeviceThing(deviceId, isWifiSound), 1000);
         } else {
             isError.setValue(true);
         }
 
+        // The counter is incremented after the decision, so the check sees 0, then 1, then 2.
         retryCount++;
+        return willRetry;
     }
 
     public final void sendTimersToWebSocket(List<DeviceInfoCoolkitBean.Timers> timers) {
